The attendance summary loses the reader's place. If the absent list is open and the device is rotated, the screen comes back showing the present list again. Nothing on screen marks which of the two cards is active, so it is not obvious which list fills the container below them.

The screen should keep whichever list was open across rotation and other configuration changes. It should also show clearly which card is selected. A teacher checking who missed a lecture should not have to tap the absent card again after every rotation.

When the activity starts, onCreate builds a fresh StudentPresent and commits a replace transaction into frame_container. This happens every time, whatever is in savedInstanceState. The two card listeners each build a new fragment, StudentPresent for cardPresent and StudentAbsent for cardAbsent, and replace the container's contents with it. Which list is showing is recorded nowhere; it exists only as whichever fragment the fragment manager last received.

That causes the rotation problem. On recreation, super.onCreate(savedInstanceState) probably lets the support fragment manager put back the fragment that was in frame_container, for example a StudentAbsent the user had chosen. A few lines later the unconditional replace throws it away and installs a new StudentPresent. The absent choice is lost on every configuration change, and the fragment that was just restored is discarded at once. The second gap is that the cards look the same whichever list is open, so nothing tells the user which one they picked.

I plan to keep one boolean, showingAbsent, as the single record of which list is in the container. It is written to the instance state bundle in onSaveInstanceState under a private key. On recreation it is read back instead of a default being forced. The default transaction then runs only when savedInstanceState is null, which is a genuine first launch. On a restart the fragment manager's restored fragment is left alone, and the activity only restores the flag and re-marks the cards. This avoids building a throwaway fragment, and the restored list keeps whatever state it saved.

The same three transaction blocks appear in the default placement and in both listeners. I am folding them into one private method, showList(boolean absent), that commits the matching replace, stores the choice and updates the card marking. All three callers then go through one place, so the flag cannot drift from the fragment that is actually shown. Behaviour on a tap stays as it is: tapping a card always commits a fresh replace, even when that card is already active. The fragments may rely on being recreated to reload their data, and this task is not meant to change that.

To mark the active card I am using view alpha. The active card stays fully opaque and the other is dimmed to a fixed value held in a constant, INACTIVE_CARD_ALPHA, set at 0.5f. I considered other markers. A background colour would depend on colour resources I have not checked for this purpose. A card elevation change is subtle and may render differently across versions. setAlpha exists on every View, needs no new resource or import, and reads clearly against the rest of the header. The marking lives in markActiveCard so both a fresh showList and the restore path can call it without committing a transaction.

I am not changing the request path. getAttendanceHistory still runs from onCreate on every creation, so totals are fetched again after a rotation, and the error and failure branches still hide linearLayout and frameLayout and show the no-view panel. When the cards are hidden their alpha makes no visible difference. The request stays keyed only by lectureId and knows nothing about which list is chosen, so the order of setup does not matter. The comment before the getAttendanceHistory call said the default list had been placed, which is no longer true on recreation. It now says the list has been placed or restored.

Here is a concrete case. The user opens the screen, taps the absent card, then rotates. Today the container ends with a new StudentPresent and both cards at full opacity. With the new lines, savedInstanceState carries showing_absent as true, the restored StudentAbsent stays in the container, cardAbsent has alpha 1 and cardPresent has alpha 0.5. On a cold start with no saved state, showList(false) commits StudentPresent and sets cardPresent to 1 and cardAbsent to 0.5. Before the change, both cards would be at full opacity.

There are a few edge cases. If the process is killed in the background and restored, the same bundle path applies, so the choice survives there too. getBoolean is given false as its default, so a bundle without the key, for instance one saved before this change, falls back to the present list marking. That matches the old first-screen behaviour. Taps cannot arrive after onSaveInstanceState, so commit in showList will not hit the state-loss case on the click path.

Nothing outside this class needs to change. Nothing outside this class refers to the new key, constant, field or methods. Other activities in the program that use an AttendanceHistory type as a model in a List are unaffected, because no public name here is altered. The class still extends AppCompatActivity and onOptionsItemSelected is left as it was.

A test should check four things. A fresh launch shows StudentPresent in frame_container with cardAbsent dimmed. A tap on cardAbsent swaps in StudentAbsent and flips the alphas. A recreation after that tap, such as an activity scenario recreate, leaves StudentAbsent in the container with cardPresent at 0.5 rather than replacing it. A recreation without any tap keeps the present list and its marking.

@@ -40,6 +40,14 @@
 
 public class AttendanceHistory extends AppCompatActivity {
     private static final String TAG = AttendanceHistory.class.getSimpleName();
+    /**
+     * Key under which the list on show is kept across configuration changes.
+     */
+    private static final String STATE_SHOWING_ABSENT = "showing_absent";
+    /**
+     * Alpha given to the card whose list is not on show.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
     private Toolbar toolbar;
     private FrameLayout frameLayout;
     /**
@@ -65,6 +73,10 @@
      * Totals from the last successful reply, shown on the present and absent cards.
      */
     private int absentee,attendee;
+    /**
+     * True while the absent list fills the container, false while the present list does.
+     */
+    private boolean showingAbsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +130,20 @@
             scheduleTime.setText(date + " " + time);
         }
 
-        // The present list fills the container first, before either card is tapped.
-        StudentPresent studentPresent = new StudentPresent();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever list is in the container, so only one list shows at a time.
-        fragmentTransaction.replace(R.id.frame_container, studentPresent);
-        fragmentTransaction.commit();
+        // The present list fills the container first, before either card is tapped. When the
+        // activity is recreated, the fragment manager has already put back the list that was
+        // showing, so only the remembered choice is restored and the matching card marked.
+        if (savedInstanceState == null) {
+            showList(false);
+        } else {
+            showingAbsent = savedInstanceState.getBoolean(STATE_SHOWING_ABSENT, false);
+            markActiveCard();
+        }
 
         cardPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentPresent studentPresent = new StudentPresent();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, studentPresent);
-                fragmentTransaction.commit();
+                showList(false);
             }
         });
 
@@ -139,18 +151,21 @@
         cardAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAbsent studentAbsent = new StudentAbsent();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, studentAbsent);
-                fragmentTransaction.commit();
+                showList(true);
             }
         });
-        // Runs after the default list is placed; the totals fill in when the asynchronous reply
-        // arrives.
+        // Runs after the list is placed or restored; the totals fill in when the asynchronous
+        // reply arrives.
         getAttendanceHistory();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ABSENT, showingAbsent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,4 +227,29 @@
             }
         });
     }
+
+    /**
+     * Fills the container with the absent list when absent is true and with the present list
+     * otherwise, remembers the choice and marks the matching card. replace removes whatever list
+     * is in the container, so only one list shows at a time.
+     */
+    private void showList(boolean absent) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (absent) {
+            fragmentTransaction.replace(R.id.frame_container, new StudentAbsent());
+        } else {
+            fragmentTransaction.replace(R.id.frame_container, new StudentPresent());
+        }
+        fragmentTransaction.commit();
+        showingAbsent = absent;
+        markActiveCard();
+    }
+
+    /**
+     * Leaves the card of the list on show fully opaque and dims the other one.
+     */
+    private void markActiveCard() {
+        cardPresent.setAlpha(showingAbsent ? INACTIVE_CARD_ALPHA : 1f);
+        cardAbsent.setAlpha(showingAbsent ? 1f : INACTIVE_CARD_ALPHA);
+    }
 }
